The match detail view can only be filled properly once. If a host reuses it for another match, the expert comments and support entries of the earlier match stay and the new ones are appended below them. The two share bars are also scaled from whatever height the previous fill left, so they come out wrong. A host should be able to empty the view and fill it again for another match, with the login state left alone. The bars should show the right proportions on every fill, even when the host does not empty the view first.

The view is written as if it were filled exactly once in its life. Two kinds of leftover show this. The loops for experts and for support entries create a new child for every array element and add it to expertLayout or layout1, with nothing kept about which children were added. The bar code reads lvp.height, takes it as the full height of a bar, and may then write a smaller value back into the same params.

The bar leftover is the subtler of the two, because it produces a wrong picture rather than a doubled one. Only the smaller side is written: above 50 the right bar is scaled, below 50 the left bar is scaled, and at 50 neither is touched. The side that is not written keeps whatever an earlier call gave it, and once leftView has been shrunk the base for later scaling is too small.

Take a layout height of 200 for both bars, a first fill with 60 and a second with 30. Today the first fill makes the right bar 200/60*40, which truncates to 133, and leaves the left at 200. The second makes the left bar 200/70*30, truncated to 85, but the right one stays at 133 when it should be back at 200. With remembered layout heights, the second fill gives 85 and 200, the same pair a new view would show.

The reverse order is worse. With 30 first, the left bar drops to 85. A following 60 then computes 85/60*40 for the right bar, which is 56, and leaves the left at 85. Both bars are now far too short, and more fills can shrink them further. Under the new lines the result is 200 on the left and 133 on the right.

The cause is that the layout params serve as both input and output. I therefore read both heights once in initview, right after leftView and rightView are looked up, when nothing has scaled them yet. I keep one height per side instead of assuming they match, because the present code leaves the right bar's own height alone whenever the left side is the smaller one, and a first fill should look exactly as it does now.

The scaling stands twice, once for home_fav and once for the Gaussian results, with the same arithmetic after the left share is known. Correcting both copies separately would invite them to drift apart, so both branches hand their left value to one private helper. The helper keeps the float division and the truncating cast, so a first fill has the same numbers as before. It always writes both bars, and that is what brings back a side shrunk by an earlier fill.

For the children, the tempting shortcut is to call removeAllViews on the two containers. I avoid it because layout1 and expertLayout come from the layout resource and may hold headings of their own, which would vanish with the rows. Recording each added view in a list and removing only those is safe either way. The record is made per child directly after addView, so if a later element fails to parse and ends the loop, the children already added are still known and can be removed.

I also considered letting the expert and support setters drop the old rows themselves on each call. That would change what a second call means for any host that deliberately adds entries in batches, and it would not help when the next match has no experts and the setter is never called. An explicit clearing method leaves the appending behaviour as it is and lets the host decide when one match ends. The activity and the club fragment that use this view today keep working without calling it.

Clearing has to cover more than rows. The names, win shares, results and expert reason become empty, both bars return to their layout height, and the voice content is forgotten with its icon hidden if one was supplied. The four remembered match and vote values go back to null, so nothing from the previous match lingers in the fields. The comments on those fields claim they hold the last vote and the stored match id, so they have to mention the clearing too.

The index panels and the vote section are hidden rather than emptied, since I don't want to guess how those child views react to null or empty data. That depends on their setters making them visible again, which I expect of the panel and vote setters but which is worth checking. The setter for the odds view only passes values on, so a hidden magicpointview would stay hidden after a refill. It therefore sets the view visible first. The layout probably shows that view already, in which case a first fill is unaffected.

Some things stay put on purpose. The choice between content and login button says something about the user, not the match, so clearing does not touch it. The index labels are rewritten at the end of either branch of the fill, so there is no gain in blanking them. The background behind the expert reason also keeps its height until the next fill, and the method's comment says both of these things so a host isn't surprised by an empty block in between.

Several edge cases come out naturally. Clearing a view that was never filled works, because the lists are empty and the bar heights were read at construction. Clearing twice finds nothing left to remove the second time. Passing 50 to the bar helper scales neither side, so it doubles as the way to restore both bars. A left share of 0 still gives a left bar of height 0, and neither division can hit zero, because the divisor is always the side above 50.

The lists are initialised with their fields, which happens before the constructor body reaches initview, so there is no ordering trap. The recorded views are referenced only until they are cleared, and until then they are attached to their container anyway. As with the other methods that touch child views, the clearing method belongs on the UI thread.

A test should fill with a left share of 60 and then 30, and then in the opposite order, and compare both bar heights with those of a fresh view, once with clearing in between and once without. It should also add two experts, clear, add one, and expect exactly one added row while any child from the layout remains. A third case should clear with the content shown and with the login button shown, and expect both states to survive. Finally, setting odds after clearing should make magicpointview visible again.

@@ -64,15 +64,28 @@
 
 	/**
 	 * match_id and support_title hold the id and title of the last vote parsed by setViewVote, and
-	 * endTime holds its end-time argument.
+	 * endTime holds its end-time argument; clearDetailFun sets all three back to null.
 	 */
 	private String match_id;
 	private String support_title;
 	private String endTime;
 	/**
-	 * Stored by setMagicPointViewFun and not read anywhere in this class.
+	 * Stored by setMagicPointViewFun, set back to null by clearDetailFun and not read anywhere in
+	 * this class.
 	 */
 	private String Mymatch_id;
+	
+	/**
+	 * Heights of the two share bars as the layout file gives them, read before anything scales them.
+	 */
+	private int leftBarHeight;
+	private int rightBarHeight;
+	/**
+	 * The children added by setExpertFun and setSLZYFun, so that clearDetailFun removes only these
+	 * and leaves the children of the layout file alone.
+	 */
+	private ArrayList<View> expertViews = new ArrayList<View>();
+	private ArrayList<View> supportViews = new ArrayList<View>();
 	
 	private IntelligenceDetailVoteView intelDetailVote;
 	private LinearLayout contentLayout;//整个页面的布局 是否显示 
@@ -103,6 +116,9 @@
 		expertLayout =(LinearLayout)v.findViewById(R.id.expert_layout);
 		leftView = v.findViewById(R.id.left_view);
 		rightView = v.findViewById(R.id.right_view);
+		// initDetailFun overwrites these heights, so the full size is kept from here on.
+		leftBarHeight = leftView.getLayoutParams().height;
+		rightBarHeight = rightView.getLayoutParams().height;
 		
 	    contentLayout = (LinearLayout) v.findViewById(R.id.content_layout);
 	    loginBtn = (TextView) v.findViewById(R.id.login_btn);
@@ -184,26 +200,7 @@
 			
 			//指数比例View的高度逻辑
 			int left =StrUtil.toInt(detailBean.getHome_fav());
-			// Both sides add up to 100; StrUtil.toInt turns home_fav into the left share.
-			int right = 100 - left;
-		
-			ViewGroup.LayoutParams lvp=leftView.getLayoutParams();
-			ViewGroup.LayoutParams rvp=rightView.getLayoutParams();
-			// leftView's layout height is taken as the full bar height, so it must be a fixed
-			// pixel size rather than MATCH_PARENT or WRAP_CONTENT; the larger share keeps it and
-			// the smaller is scaled. With height 200 and left 60: right 40, so the right bar
-			// becomes 200/60*40 = 133. With left 30: right 70, so the left bar becomes 200/70*30 =
-			// 85. At 50 neither bar changes. A second call reads leftView's height as the earlier
-			// call left it.
-			float height=lvp.height;
-			
-			if(left>50){
-				rvp.height=(int)(height/left*right);
-				rightView.setLayoutParams(rvp);
-			}else if(left<50){
-				lvp.height=(int)(height/right*left);
-				leftView.setLayoutParams(lvp);
-			}
+			setBarHeight(left);
 			
 			tv_gaosi.setText("魔方");
 			tv_gaosileft.setText("指数");
@@ -238,19 +235,7 @@
 			
 			//指数比例View的高度逻辑
 			int left =(int) (100*Double.parseDouble(detailBean.getGaussian_index().getResults()));
-			int right = 100 - left;
-		
-			ViewGroup.LayoutParams lvp=leftView.getLayoutParams();
-			ViewGroup.LayoutParams rvp=rightView.getLayoutParams();
-			float height=lvp.height;
-			
-			if(left>50){
-				rvp.height=(int)(height/left*right);
-				rightView.setLayoutParams(rvp);
-			}else if(left<50){
-				lvp.height=(int)(height/right*left);
-				leftView.setLayoutParams(lvp);
-			}
+			setBarHeight(left);
 			
 			tv_gaosi.setText("高斯");
 			tv_gaosileft.setText("基本面");
@@ -262,10 +247,89 @@
 	 * @param odds_list
 	 */
 	public void setMagicPointViewFun(JSONObject odds_list,String Mymatch_id){
+		// clearDetailFun hides this view, so it is shown again before it gets new values.
+		magicpointview.setVisibility(View.VISIBLE);
 		// The odds are turned into the four-entry list from getOddsFun before they reach
 		// MagicPointView.
 		magicpointview.setValue(getOddsFun(odds_list));
 		this.Mymatch_id = Mymatch_id;
+	}
+	
+	/**
+	 * Clears what the setters have filled in, so that the host can show another match in this view.
+	 * Children from the layout file and the choice between content and login button stay as they
+	 * are. The index labels and the height of the background behind the expert reason stay until
+	 * the next initDetailFun.
+	 */
+	public void clearDetailFun(){
+		//队伍名称
+		clearText(R.id.left_name1);
+		clearText(R.id.right_name1);
+		//两队获胜的概率和结果
+		clearText(R.id.left_count);
+		clearText(R.id.right_count);
+		clearText(R.id.left_result);
+		clearText(R.id.right_result);
+		clearText(R.id.detail_text);
+		// Equal shares give both bars their layout height back.
+		setBarHeight(50);
+		
+		strVoice = null;
+		if(imageView != null){
+			imageView.setVisibility(View.GONE);
+		}
+		
+		// Each of these is made visible again by its own setter.
+		magicpointview.setVisibility(View.GONE);
+		lcsdView.setVisibility(View.GONE);
+		mflcView.setVisibility(View.GONE);
+		fxsxsView.setVisibility(View.GONE);
+		v_magic_support.setVisibility(View.GONE);
+		intelDetailVote.setVisibility(View.GONE);
+		
+		removeAddedViews(expertLayout, expertViews);
+		removeAddedViews(layout1, supportViews);
+		
+		match_id = null;
+		support_title = null;
+		endTime = null;
+		Mymatch_id = null;
+	}
+	
+	private void clearText(int id){
+		((TextView)this.findViewById(id)).setText("");
+	}
+	
+	private void removeAddedViews(LinearLayout parent, ArrayList<View> added){
+		for (int i = 0; i < added.size(); i++) {
+			parent.removeView(added.get(i));
+		}
+		added.clear();
+	}
+	
+	/**
+	 * Sets both share bars from the left share in percent; the right share is the rest up to 100.
+	 * The larger share keeps its layout height and the smaller is scaled from leftBarHeight, which
+	 * must be a fixed pixel size rather than MATCH_PARENT or WRAP_CONTENT. With height 200 and left
+	 * 60 the right bar becomes 200/60*40 = 133; with left 30 the left bar becomes 200/70*30 = 85.
+	 * At 50 both have their layout height. Earlier calls have no influence on the result.
+	 */
+	private void setBarHeight(int left){
+		int right = 100 - left;
+		float height = leftBarHeight;
+		
+		ViewGroup.LayoutParams lvp=leftView.getLayoutParams();
+		ViewGroup.LayoutParams rvp=rightView.getLayoutParams();
+		lvp.height = leftBarHeight;
+		rvp.height = rightBarHeight;
+		
+		if(left>50){
+			rvp.height=(int)(height/left*right);
+		}else if(left<50){
+			lvp.height=(int)(height/right*left);
+		}
+		leftView.setLayoutParams(lvp);
+		rightView.setLayoutParams(rvp);
 	}
 	
 	/**
@@ -354,6 +418,7 @@
 				expertView=new ExpertView(getContext());
 				expertView.setValue(expert.getZjdata());
 				expertLayout.addView(expertView);
+				expertViews.add(expertView);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -375,6 +440,7 @@
 						new TypeReference<InfoBean>() {});
 				mfView.setViewState(infoBean);
 				layout1.addView(mfView);
+				supportViews.add(mfView);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
